The app ships two home content resources, one Arabic and one English. An Arabic device reads only the Arabic one, so every top-level list (allowed domains, override rules, ad click patterns, video patterns, blocked loads, subscriptions) and the category tree must be copied into both. If a key is left out of the Arabic content, that list silently comes out empty on Arabic devices. The lists are mostly not language specific. The Arabic content should only need to carry what really differs, and anything it leaves out should come from the English content.

Today onCreate checks whether the device language code is "ar" and parses exactly one resource: home_content_ar or home_content_en. It hands the result to fillConfig. fillConfig requires a "categories" array through getJSONArray, which throws if the key is missing. It reads each of the six string lists through optJSONArray, so a missing key becomes an empty list through strings. The two resources are completely independent. Nothing links a key in one to the same key in the other.

This causes a real maintenance problem. Lists like allowedDomains, shouldOverrides, adsClicksArr, videoArr and userBlockNetworkLoads describe how the web screens behave, not what text the user reads. So they are very likely identical in both languages and have to be duplicated by hand. If someone forgets to copy one into the Arabic resource, nothing fails. An Arabic device just gets an empty list, and the web behaviour tied to that list quietly stops. The same duplication applies to a whole category tree that someone might want to share, except that leaving it out of the Arabic content makes getJSONArray throw and aborts the launch instead of failing quietly.

What I want is for English to be the base and Arabic to be a layer on top of it. For each top-level key, the Arabic value is used when the Arabic content has that key. Otherwise the English value is used. On an English device the base and the layer are the same object, so nothing should change there.

I considered a few ways to do this. One is to merge the two JSON objects up front, copying the English keys into the Arabic object, and then keep fillConfig as it is. That works, but it mutates a parsed object and hides where the fallback happens. The other is to pass both objects into fillConfig and resolve each key where it is read. I prefer the second. fillConfig becomes fillConfig(json, fallback). The six list reads go through one small private helper that returns json.optJSONArray(key) when json.has(key), and fallback.optJSONArray(key) otherwise. The categories read picks whichever object has the key and keeps getJSONArray, so content that has categories in neither still throws and aborts the launch, as it does now. I deliberately do not merge inside categories or match subcategories by index. That would tie the two trees together by position, which is fragile. A category tree is replaced as a whole or taken as a whole.

The choice of has rather than checking for a null array matters. If the Arabic content holds a key with an empty array, the Arabic value wins and the list is empty. So the Arabic side can deliberately clear a list the English side fills. It only falls back when the key is truly absent. A key present with a value that is not an array still gives null from optJSONArray and therefore an empty list. That matches how a malformed value behaves today, and it does not fall through to English.

onCreate changes so that it always parses the English resource. It also parses the Arabic one when the device is Arabic, and passes English as the fallback in both cases. On an English device, json and fallback are the same object. has(key) false then means the fallback lookup finds the same missing key, so an absent key still yields an empty list and a missing "categories" still throws. One new cost is that an Arabic launch now also parses the English resource. A malformed English resource would therefore break Arabic launches too. That is acceptable, because the existing catch already treats any JSONException as a broken build and the shipped content is fixed.

Some comments become false and have to change. The header comment says onCreate simply picks one resource. The class Javadoc says Config is filled in the device language. The comment above the Config assignments says an absent key yields an empty list, which is now only true when both resources lack it. I will reword all three and keep the point that every field is replaced, not appended to, because that still holds.

Here are two examples. Suppose the Arabic content has categories and a videoArr with one entry, but no allowedDomains, and the English content has allowedDomains with two entries. Today, on an Arabic device, Config.allowedDomains is an empty list. With the fallback it holds those two English entries, while videoArr keeps its single Arabic entry. Now suppose the Arabic content has "subscriptionsList": [] and the English content has three subscriptions. Both today and afterwards, Config.subscriptionsList is empty on an Arabic device, because the key is present. On any English device every field comes out exactly as it does now.

Callers only build the activity through Robolectric and let it run, so no signature they rely on changes. fillConfig is private, and its extra parameter is an internal matter. The flow stays the same: Config is still filled before MainActivity is started, and finish still removes the splash screen.

A test should pin down three things. First, on an Arabic locale, a key missing from the Arabic content is taken from the English content. Second, an explicitly empty Arabic array is not overridden. Third, the English path yields the same lists as before. The shipped resources probably carry every key in both languages, so a resource-driven Robolectric test may not reach the fallback branch. It still has to be checked whether the tests can feed custom content, perhaps by calling fillConfig through reflection with two hand-built JSONObjects.

@@ -1,6 +1,8 @@
 /*
  * Turns the home content string bundled as a resource into the model lists in Config, then starts
- * MainActivity and closes itself. onCreate picks the Arabic or English resource. fillConfig walks
+ * MainActivity and closes itself. onCreate picks the Arabic or English resource and always reads
+ * the English one as well, so any top-level key the Arabic content leaves out, categories or a
+ * list, is taken from the English content instead. fillConfig walks
  * its categories and subcategories, building Site lists with sites and plain string lists with
  * strings, and assigns each result to its Config field. Config is complete before MainActivity is
  * started, because the start comes in the same onCreate, after parsing succeeds.
@@ -27,7 +29,8 @@
 
 /**
  * The launcher screen. Fills Config from the home content that ships with the app, in the device
- * language (Arabic or English), then opens the home screen.
+ * language (Arabic or English), then opens the home screen. The English content is the base, and
+ * the Arabic content only needs to carry the keys whose values differ.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -40,7 +43,11 @@
         // Arabic content and every other language gets English.
         boolean arabic = "ar".equals(Locale.getDefault().getLanguage());
         try {
-            fillConfig(new JSONObject(getString(arabic ? R.string.home_content_ar : R.string.home_content_en)));
+            // The English content is the base. The Arabic content only has to carry what differs,
+            // because every top-level key it leaves out is read from the English content instead.
+            JSONObject english = new JSONObject(getString(R.string.home_content_en));
+            JSONObject content = arabic ? new JSONObject(getString(R.string.home_content_ar)) : english;
+            fillConfig(content, english);
         } catch (JSONException e) {
             // The shipped content is fixed, so this only happens with a broken build.
             throw new IllegalStateException("Bad home content", e);
@@ -52,9 +59,11 @@
         finish();
     }
 
-    private static void fillConfig(JSONObject json) throws JSONException {
+    private static void fillConfig(JSONObject json, JSONObject fallback) throws JSONException {
         List<Category> categories = new ArrayList<>();
-        JSONArray cats = json.getJSONArray("categories");
+        // The category tree is taken whole from whichever content has it, never merged, and
+        // content that has it in neither still throws JSONException.
+        JSONArray cats = (json.has("categories") ? json : fallback).getJSONArray("categories");
         for (int i = 0; i < cats.length(); i++) {
             JSONObject cat = cats.getJSONObject(i);
             List<Subcategory> subs = new ArrayList<>();
@@ -68,14 +77,24 @@
             categories.add(new Category(cat.getString("name"), subs, sites(cat.optJSONArray("sites"))));
         }
         // Each Config field is replaced with a new list rather than appended to, so running this
-        // twice leaves no duplicates, and an absent key yields an empty list, never null.
+        // twice leaves no duplicates. A key missing from json is taken from fallback, and a key
+        // missing from both yields an empty list, never null.
         Config.categoryList = categories;
-        Config.allowedDomains = strings(json.optJSONArray("allowedDomains"));
-        Config.shouldOverrides = strings(json.optJSONArray("shouldOverrides"));
-        Config.adsClicksArr = strings(json.optJSONArray("adsClicksArr"));
-        Config.videoArr = strings(json.optJSONArray("videoArr"));
-        Config.userBlockNetworkLoads = strings(json.optJSONArray("userBlockNetworkLoads"));
-        Config.subscriptionsList = strings(json.optJSONArray("subscriptionsList"));
+        Config.allowedDomains = strings(array(json, fallback, "allowedDomains"));
+        Config.shouldOverrides = strings(array(json, fallback, "shouldOverrides"));
+        Config.adsClicksArr = strings(array(json, fallback, "adsClicksArr"));
+        Config.videoArr = strings(array(json, fallback, "videoArr"));
+        Config.userBlockNetworkLoads = strings(array(json, fallback, "userBlockNetworkLoads"));
+        Config.subscriptionsList = strings(array(json, fallback, "subscriptionsList"));
+    }
+
+    /**
+     * Returns the array under key in json, or the one in fallback when json has no such key. A key
+     * that json does hold wins, even with an empty array, so the primary content can clear a list
+     * that the fallback fills. Returns null when the chosen value is missing or not an array.
+     */
+    private static JSONArray array(JSONObject json, JSONObject fallback, String key) {
+        return json.has(key) ? json.optJSONArray(key) : fallback.optJSONArray(key);
     }
 
     private static List<Site> sites(JSONArray array) throws JSONException {
